Registering a URL compression implementation by class name is fragile. The name is looked up only through the class loader that loaded the factory, so an implementation packaged with the web application may not be found. Stray whitespace in a configured name also makes the lookup fail.

Error reporting is inconsistent as well. A class that does not implement the interface fails with a bare ClassCastException. A missing name fails with a NullPointerException. Exceptions thrown by the constructor escape undeclared.

Registering by name should find application-supplied classes and accept names padded with whitespace. Every configuration failure should reach the caller as a UrlCompressionException, and a failed attempt should leave nothing registered.

Today `setImplementation(String)` calls `Class.forName(urlCompressionClass)` and then `clazz.newInstance()`, casts the result to `IUrlCompression`, and passes it to `handleImplementation`. Three checked exceptions are wrapped: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Everything else escapes as whatever it happens to be. The comment above the try block admits one of these: a class that does not implement `IUrlCompression` fails with an unwrapped `ClassCastException`.

The lookup is the first weakness. The one-argument `Class.forName` resolves through the defining loader of the factory class itself. The name comes from the compression servlet, which passes a configured class name to `setImplementation`. The natural place for a custom implementation is the web application, and in a container that often means a loader below the one that loaded the factory. Such a class is invisible to the current lookup, and the caller gets a `UrlCompressionException` wrapping a `ClassNotFoundException` for a class that is plainly deployed.

The name itself is the second weakness. Configured values are typically copied out of deployment descriptors, and a trailing space or newline is easy to introduce. `Class.forName("my.pkg.GzipUrlCompression ")` fails even though the class exists. A null name reaches `Class.forName` and comes back as a `NullPointerException`, which says nothing about configuration.

Error handling is the third weakness. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, without declaring them. A constructor that fails therefore propagates as an arbitrary exception, neither wrapped nor announced in the signature. A wrong class yields a `ClassCastException`, so callers that catch `UrlCompressionException` to report a misconfiguration miss exactly the mistakes most likely to happen.

Take `setImplementation("java.lang.String")` as a concrete case. Now the class loads, `newInstance` produces an empty string, and the cast throws `ClassCastException` before `handleImplementation` runs. Nothing is registered, but the caller sees a raw runtime exception. After the change, an `isAssignableFrom` check rejects the class before any instance is created. The caller gets a `UrlCompressionException` wrapping a `ClassCastException` whose message reads "java.lang.String does not implement" followed by the interface name. Again nothing is registered.

My plan is to split loading, checking and instantiation out of `setImplementation(String)` into a private helper. It returns a ready instance or throws `UrlCompressionException`. The public method then only calls the helper and `handleImplementation`. That keeps the rule that registration happens only once an instance exists, so a failed attempt never touches `instance`. It also keeps `handleImplementation` as the single synchronized point where the one-implementation rule is enforced. I do not want to move creation inside the synchronized method. Running foreign constructors while holding the factory lock would be pointless and could deadlock if an implementation waited during construction on another thread that was registering with or resetting the factory.

For the lookup I try the thread context class loader first, with `Class.forName(className, true, contextLoader)`. If that loader is null or cannot find the class, I fall back to the plain `Class.forName(className)` used today. A class the factory can see now is therefore still found. Only the fallback's `ClassNotFoundException` is wrapped and thrown, so the reported cause is the same as today when neither loader knows the name. I considered using the context loader alone, but that would break setups where the implementation sits next to the factory and the context loader is unrelated or absent.

The interface check uses `IUrlCompression.class.isAssignableFrom(clazz)` rather than catching a failed cast. A cast would have to instantiate first and run an arbitrary constructor for a class we already know to be wrong. The check also gives a clearer message in a loader mix-up: a class that implements a copy of the interface from another loader is reported as not implementing it, instead of failing with a confusing cast error.

Instantiation goes through `clazz.getConstructor(new Class[0])` and `Constructor.newInstance(new Object[0])`, written with raw types and explicit empty arrays to match the file's style. This moves constructor failures into `InvocationTargetException`, which I can wrap. `NoSuchMethodException` is wrapped too. It covers a class without a public no-argument constructor, and also the interface name itself, which passes the assignability check but has no constructor. `InstantiationException` still covers abstract classes, and `IllegalAccessException` is kept for classes that are not accessible. When the constructor throws an `Error`, I rethrow it unchanged: an out-of-memory or linkage failure is not a configuration problem and should not be disguised as one. An `ExceptionInInitializerError` raised while loading also still propagates, as it does today.

The comment in `setImplementation(String)` currently says "accessible no-argument constructor" and promises an unwrapped `ClassCastException`. Both statements become false, so I rewrite that comment, the method's javadoc and its `@throws` text. The class javadoc gets a sentence on how named classes are resolved. I also need two imports from `java.lang.reflect`, `Constructor` and `InvocationTargetException`. The `IUrlCompression` overload of `setImplementation`, `reset`, `handleImplementation` and `getInstance` do not change.

The missing-name case gets its own guard. If the argument is null or trims to nothing, the helper throws a `UrlCompressionException` wrapping an `IllegalArgumentException` with the message "no url compression class specified". I test null separately instead of substituting a placeholder string. `UrlCompressionException` accepts a throwable, as the existing wraps show, so every new failure is expressed by wrapping a standard exception rather than passing a bare message. This class only uses the formatter for the one message on duplicate registration, so these texts are plain literals.

Callers notice four things. Classes visible only to the context loader now load. Padded names now work. Null or blank names, wrong types, missing public constructors and non-error constructor failures all arrive as `UrlCompressionException`. A class whose no-argument constructor is not public now fails with a wrapped `NoSuchMethodException` rather than a wrapped `IllegalAccessException`; one in the factory's own package with a package-private or protected constructor was accepted before and is now rejected. The servlet's existing handling of `UrlCompressionException` therefore covers more cases without changing.

Tests should cover several things. Registering `NoopUrlCompression` by name still works, and a second attempt still fails until `reset`. A name with surrounding spaces registers. Null and blank names throw `UrlCompressionException`. "java.lang.String" throws `UrlCompressionException` and leaves `getInstance` returning the default. A class whose constructor throws a runtime exception is reported wrapped. Setting a context loader that alone can see a test class makes that class loadable.

@@ -2,13 +2,18 @@
 
 import com.bea.netuix.logging.INetUIxExceptionTextFormatter;
 import com.bea.netuix.logging.NetUIxExceptionTextFormatterFactory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory class used to obtain implementation of
  * {@link com.bea.portlet.compression.IUrlCompression} interface. Provides a
  * default implementation of {@link com.bea.portlet.compression.IUrlCompression}
  * , which is only used if no other has been specified. Only one implementation
- * of the interface may be registered at a time.
+ * of the interface may be registered at a time. Implementations registered by
+ * class name are resolved through the thread context class loader first and
+ * through the loader of this factory second.
  * 
  * @see com.bea.portlet.compression.IUrlCompression
  *  
@@ -33,25 +38,55 @@
     }
 
     /**
-     * used internally when initializing the implementation
+     * used internally when initializing the implementation. The class name
+     * is trimmed and must name a class that implements IUrlCompression and
+     * has a public no-argument constructor.
      * 
      * @throws UrlCompressionException
-     *             if there was a problem loading or creating the
-     *             implementation, or one is already registered
+     *             if the name is missing, there was a problem loading,
+     *             checking or creating the implementation, or one is
+     *             already registered
      *  
      */
     public static void setImplementation(String urlCompressionClass)
             throws UrlCompressionException
     {
-        // The class needs an accessible no-argument constructor. Loading and instantiation
-        // failures are wrapped in UrlCompressionException. A class that does not implement
-        // IUrlCompression fails the cast with an unwrapped ClassCastException.
+        // Every failure to load, check or create the class is wrapped in
+        // UrlCompressionException. Registration is only attempted once an
+        // instance exists, so a failed attempt leaves the factory unchanged.
+        IUrlCompression tinstance = createImplementation(urlCompressionClass);
+        handleImplementation(tinstance);
+    }
+
+    /**
+     * loads, checks and instantiates the named implementation class without
+     * registering it
+     * 
+     * @throws UrlCompressionException
+     *             if the name is missing or the class cannot be loaded, does
+     *             not implement IUrlCompression, or cannot be instantiated
+     */
+    private static IUrlCompression createImplementation(
+            String urlCompressionClass) throws UrlCompressionException
+    {
+        if (urlCompressionClass == null
+                || urlCompressionClass.trim().length() == 0)
+        {
+            throw new UrlCompressionException(new IllegalArgumentException(
+                    "no url compression class specified"));
+        }
+        Class clazz = loadImplementationClass(urlCompressionClass.trim());
+        if (!IUrlCompression.class.isAssignableFrom(clazz))
+        {
+            throw new UrlCompressionException(new ClassCastException(clazz
+                    .getName()
+                    + " does not implement " + IUrlCompression.class.getName()));
+        }
         try
         {
-            Class clazz = Class.forName(urlCompressionClass);
-            IUrlCompression tinstance = (IUrlCompression) clazz.newInstance();
-            handleImplementation(tinstance);
-        } catch (ClassNotFoundException e)
+            Constructor constructor = clazz.getConstructor(new Class[0]);
+            return (IUrlCompression) constructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException e)
         {
             throw new UrlCompressionException(e);
         } catch (InstantiationException e)
@@ -59,6 +94,14 @@
             throw new UrlCompressionException(e);
         } catch (IllegalAccessException e)
         {
+            throw new UrlCompressionException(e);
+        } catch (InvocationTargetException e)
+        {
+            // errors thrown by the constructor are not configuration problems
+            if (e.getTargetException() instanceof Error)
+            {
+                throw (Error) e.getTargetException();
+            }
             throw new UrlCompressionException(e);
         }
     }
@@ -119,4 +162,35 @@
         // Falls back to the shared no-op instance when nothing is registered.
         return (instance != null) ? instance : DEFAULT_INSTANCE;
     }
+
+    /**
+     * resolves the named class through the thread context class loader,
+     * falling back to the loader of this factory
+     * 
+     * @throws UrlCompressionException
+     *             if neither loader can find the class
+     */
+    private static Class loadImplementationClass(String className)
+            throws UrlCompressionException
+    {
+        ClassLoader contextLoader = Thread.currentThread()
+                .getContextClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e)
+            {
+                // fall through to the loader of this factory
+            }
+        }
+        try
+        {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e)
+        {
+            throw new UrlCompressionException(e);
+        }
+    }
 }
